The guide area only works if the anchor view is already laid out when it is handed to the layout, and it never follows the anchor afterwards. If the anchor is set early, for example right after inflation, the area is built from a zero position and zero size and ends up in the top-left corner of the window. Touches there are wrongly swallowed, and touches on the real anchor are not let through. The same happens after the anchor moves, for example on rotation or a relayout. The guide area should always match where the anchor is when a gesture starts.

Right now setAnchorView reads the anchor's window location and its width and height once, and turns them into guideRect by padding 20 dp on the left, 50 dp on the right, 12 dp on top and 80 dp below. dispatchTouchEvent then checks every ACTION_DOWN against that stored rectangle. Nothing refreshes it after that. The class comment even states the limits: the anchor must already be laid out, and later moves are not tracked. That is a correctness problem rather than a documented feature, because the natural place to wire the layout to its anchor is during setup, before the first layout pass has run.

What goes wrong is easy to work out. Before layout, getLocationInWindow gives (0, 0) and getWidth and getHeight give 0. At a density of 2 the rectangle becomes left −40, right 100, top −24, bottom 160. A down at (50, 50) in the window then makes dispatchTouchEvent return false without dispatching, so whatever this layout shows in its top-left corner stops responding. Say the anchor is later laid out at (300, 600) with a size of 80 by 40. A down at (400, 700) on it lands outside the stored rectangle, so it goes to the children and the layout reports it as consumed. That is the opposite of what the guide is meant to do. A rotation or any relayout that moves the anchor leaves the rectangle behind in the same way.

The fix I want is to rebuild guideRect from the anchor's current state at the moment it matters, which is each ACTION_DOWN. dispatchTouchEvent already calls getLocationInWindow on the layout itself for every down. Making the same kind of call on the anchor costs about the same and needs no bookkeeping. I considered recomputing in onLayout of this layout, or registering a global layout listener on the anchor. Both would still miss some cases: the anchor lives somewhere else in the hierarchy and can move without this layout being laid out again. A listener would also need to be removed when the anchor changes or the view is detached. Computing lazily at the down avoids all of that.

So I move the rectangle math out of setAnchorView into a private helper. setAnchorView only stores the anchor and calls that helper, so guideRect is still filled right away when the anchor is already laid out. dispatchTouchEvent calls the same helper at the top of the ACTION_DOWN branch, before it reads the layout's own location and tests contains. The padding values and the way they are added stay exactly as they are now. Only the timing changes.

The helper needs to know whether the anchor's geometry means anything yet. View.isLaidOut answers that directly. When it is false I empty the rectangle with setEmpty. RectF.contains only returns true when left is less than right and top is less than bottom, so an empty rectangle never matches and no gesture is skipped until the anchor has a real position. That is the safe default: passing a touch through to the children is much less surprising than eating it in a made-up area.

guideRect and anchorView are both public fields, so there may be code that sets guideRect by hand without ever setting an anchor. When anchorView is null the helper leaves guideRect alone, so that use keeps working as it does today. A side effect is that setAnchorView(null) no longer throws a NullPointerException. It stores null and leaves the current rectangle in place. One more behaviour a caller could notice: once an anchor is set, any hand edits to guideRect are overwritten at the next down. That fits the purpose, since the anchor is now the single source of truth for the rectangle.

The class comment has to change too. It currently says the anchor must already be laid out and that moves are not tracked, and after this change both statements would be false. I rewrite it to say that the rectangle is rebuilt from the anchor on every down, and that it stays empty until the anchor is laid out. The dp extents sentence stays. The comments inside dispatchTouchEvent about window coordinates and about always reporting consumption remain true, so I leave them as they are.

Edge cases I want to keep in mind: a detached anchor is no longer reported as laid out, so the rectangle empties rather than pointing at an old position. A second ACTION_DOWN from a new gesture always recomputes, so there is never a stale rectangle left over from an earlier layout. Multi-touch is unaffected, because only ACTION_DOWN is checked, as before.

A test should set the anchor before layout and check that a down at the window origin is dispatched. It should then lay the anchor out at a known position and check that a down inside the padded box returns false. Finally it should move the anchor, for example by changing its margins and laying out again, and check that the box follows. With the numbers above, (50, 50) should be dispatched and (400, 700) should be skipped, and under the present code it is the other way round.

@@ -1,9 +1,11 @@
 /*
  * Constraint layout that steps aside for a touch gesture starting inside guideRect: on a down
  * inside the rectangle it returns false without dispatching, so neither it nor its children get
- * that gesture. setAnchorView reads the anchor's window position and size once, so the anchor must
- * already be laid out, and later moves of the anchor are not tracked. The rectangle reaches 20 dp
- * left, 50 dp right, 12 dp above and 80 dp below the anchor.
+ * that gesture. When an anchor is set, guideRect is rebuilt from the anchor's current window
+ * position and size on every down, so the anchor may be set before it is laid out and later moves
+ * of the anchor are followed. While the anchor is not laid out the rectangle is empty and no
+ * gesture is skipped. The rectangle reaches 20 dp left, 50 dp right, 12 dp above and 80 dp below
+ * the anchor.
  */
 package com.renvizo.preview.widget;
 
@@ -39,6 +41,8 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The anchor may have been laid out or moved since it was set.
+            updateGuideRect();
             int[] location = new int[2];
             getLocationInWindow(location);
             // Adds this layout's window position to the view-local point so it can be compared
@@ -63,14 +67,31 @@
 
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
+        updateGuideRect();
+    }
+
+    /**
+     * Rebuilds guideRect from the anchor's current window position and size. Without an anchor
+     * guideRect is left as it is; before the anchor is laid out it is emptied, since its position
+     * and size are not known yet.
+     */
+    private void updateGuideRect() {
+        View anchor = anchorView;
+        if (anchor == null) {
+            return;
+        }
+        if (!anchor.isLaidOut()) {
+            guideRect.setEmpty();
+            return;
+        }
         int[] location = new int[2];
-        anchorView.getLocationInWindow(location);
+        anchor.getLocationInWindow(location);
         int x = location[0];
         int y = location[1];
 
         guideRect.left = x - DensityUtils.dpToPx(getContext(), 20);
-        guideRect.right = x + anchorView.getWidth() + DensityUtils.dpToPx(getContext(), 50);
+        guideRect.right = x + anchor.getWidth() + DensityUtils.dpToPx(getContext(), 50);
         guideRect.top = y - DensityUtils.dpToPx(getContext(), 12);
-        guideRect.bottom = y + anchorView.getHeight() + DensityUtils.dpToPx(getContext(), 80);
+        guideRect.bottom = y + anchor.getHeight() + DensityUtils.dpToPx(getContext(), 80);
     }
 }
